On the last step of the after-consultation flow, a question made only of spaces or line breaks can be submitted as long as it has at least ten of them, so a doctor could receive an empty message. Blanks at the start or end, full-width ones included, should not count towards the 10 and 1000 character limits and should not be sent. Blanks inside the text stay as typed.

checkSubmitValue takes the length straight from sendMessage.getText().toString() and compares it with 10 and 1000. Every character counts there, including spaces and line breaks, so the lower limit does not ensure that anything has been written. When the check passes, onClick reads the field again and puts the same raw text into sendMessageTxt just before calling sendMessages. Nothing between the field and that call removes blanks. I do not know whether sendMessages or the server rejects blank text, but this screen should refuse it anyway, since this is where the user can still correct it.

Ten spaces show the fault. At present the length is 10, neither length branch is taken, and with a network connection the method returns true and ten spaces go out as the question. Once the outer blanks are ignored the length is 0, so the user gets the common_send_message_notes1 toast and nothing is sent. The upper limit has the opposite fault: 1000 characters followed by one line break measure 1001 today and are refused with common_send_message_notes2, although the question itself fits. Measured without the line break they are 1000, which is not greater than 1000, so they pass.

The check and the submission have to agree on what the text is. If only the check ignored the blanks, that second example would pass and then send 1001 characters, over the limit just enforced. So I want one private method that returns the entered text without its outer blanks, used both for the two comparisons and for sendMessageTxt. The obvious tool is String.trim, but it only strips characters up to U+0020. A Chinese keyboard can easily produce the full-width space U+3000, and ten of those would still get through. Character.isWhitespace recognises that character as well as ordinary spaces, tabs and line breaks, so a short scan from each end with it covers the realistic cases. It does not treat the no-break space as whitespace, which I accept as unlikely in typed text.

I leave blanks inside the text alone. Paragraph breaks are legitimate in a medical question, and collapsing them would change what the user wrote. The cost is that two letters with eight spaces between them still count as 10, which is a different question from the empty message I am after. The field itself is only read, so a refused text stays on screen as typed. The order of the checks, the toasts and the signature of checkSubmitValue stay as they are, and its comment needs to say that outer blanks are not counted.

A test should pin down that ten ordinary spaces and ten full-width spaces are both refused, that nine letters padded with spaces are refused, and that 1000 letters plus a trailing line break are accepted while 1001 letters are not. It should also confirm that sendMessageTxt holds the text without outer blanks and with its inner line breaks intact.

@@ -93,7 +93,8 @@
 		case R.id.titleRightButton:
 			if(checkSubmitValue()){
 				// sendMessageTxt is an inherited field and is set before sendMessages is called.
-				sendMessageTxt = sendMessage.getText().toString();
+				// It gets the same text that checkSubmitValue has measured.
+				sendMessageTxt = getQuestionText();
 				sendMessages(AfterConsultationThreeActivity.this, 3, afterHospital, afterDepartment, aftertDisease);
 			}
 			break;
@@ -104,15 +105,34 @@
 	}
 
 	/**
+	 * Returns the entered text without the blanks at either end. Character.isWhitespace is used
+	 * because String.trim would leave full-width spaces (U+3000) in place.
+	 */
+	private String getQuestionText() {
+		String text = sendMessage.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Accepts text of 10 to 1000 characters when there is a network connection, showing a toast
-	 * for the first check that fails. Example: 9 characters shows the too-short note, 1001 shows
-	 * the too-long note, and 500 with no network shows the network error.
+	 * for the first check that fails. Blanks at either end are not counted. Example: 9 characters
+	 * or 10 spaces shows the too-short note, 1001 characters shows the too-long note, and 500
+	 * with no network shows the network error.
 	 */
 	public boolean checkSubmitValue() {
 		boolean ok = false;
-		if (sendMessage.getText().toString().length() < 10) {
+		int length = getQuestionText().length();
+		if (length < 10) {
 			ToastUtil.show(this, getString(R.string.common_send_message_notes1));
-		} else if (sendMessage.getText().toString().length() > 1000) {
+		} else if (length > 1000) {
 			ToastUtil.show(this, getString(R.string.common_send_message_notes2));
 		} else if (!SystemUtil.checkNet(this)) {
 			ToastUtil.show(this, getString(R.string.common_network_error));
